On the alarm type step, the user chooses between the study and the no-study type by tapping a label. Once one is tapped, there is no way back to having nothing chosen: tapping the same label again only repeats the choice, and tapping the other one switches to it. Someone who tapped by accident is stuck with a type they never wanted.

Tapping the type that is already chosen should take the choice back, so that the stored value and both labels return to the state for no choice. Tapping the other type must still switch directly.

The screen knows three states: code 0 for nothing chosen, 1 for secondLabel (no study) and 2 for firstLabel (study). The two click listeners can only produce two of them. The one on secondLabel always stores 1 and calls showNoStudyTypeSelected, and the one on firstLabel always stores 2 and calls showStudyTypeSelected. Neither looks at the code that is stored before the tap, so code 0 is a state the screen can open in but its own listeners can never restore.

The fix belongs in the listeners, because that is where a tap becomes a code. Each one first compares shareViewModel.activity.isStudyNoStudy with its own code. If they are equal, the tap is on the chosen label, so the listener stores 0 and paints both labels as unselected. Otherwise it does what it does today. The field is the same one the code already reads to restore the highlight when the view is created, so I need no second record of the choice in the fragment.

Take a user who opens the step with code 0 and taps secondLabel twice. Today the first tap stores 1 and highlights the label, and the second tap stores 1 again and changes nothing. With the new check the first tap finds 0, which is not 1, and selects as before; the second finds 1, stores 0 and clears the highlight. If the user instead taps secondLabel and then firstLabel, the second tap finds 1, which is not 2, so it stores 2 and moves the highlight in one tap, exactly as now.

Clearing needs a way to paint both labels as unselected. Those four calls already exist, but inline in the branch for code 0, where only opening the screen reaches them. I move them into showNoTypeSelected with the same drawables, colours and null check on binding, and call it from that branch and from both listeners. Copying the calls into each listener would also work, but then three places would have to agree on what an unselected pair looks like. A separate clear button would need a layout change and more room on the screen for something a second tap expresses well enough.

I also considered putting the toggle inside showStudyTypeSelected and showNoStudyTypeSelected, and decided against it. The restore branch calls them to repaint a stored choice, so a toggle there would wipe the choice whenever the view is rebuilt. Another click handler in the program also calls showNoStudyTypeSelected and reads shareViewModel from the fragment, and it has to keep getting a plain highlight. Both methods therefore keep their meaning, and only the listeners decide between selecting and clearing.

One corner is a stored code other than 0, 1 or 2. The restore branch highlights firstLabel for any such value, so with a stored 3 a tap on firstLabel finds that 3 is not 2, stores 2 and leaves the highlight in place; the next tap clears it. These listeners never store such a value, so I keep the exact comparison.

Two things outside this code still have to be checked. The toggle relies on setIsStudyNoStudy writing to the activity.isStudyNoStudy field that the listener reads back, which is probably so, since the restored highlight depends on the same field. The later steps should also treat a 0 that comes back after a choice like the 0 from before any choice; I expect that, as it is the same value. Some comments need mending as well: the one saying that exactly one label looks selected, the one describing code 0 as not chosen yet, and the one that speaks of both show methods.

A test should start from code 0 and pin down four sequences: one tap on each label gives 1 or 2 with that label highlighted, a second tap on the same label gives 0 with neither highlighted, a third tap selects it again, and a tap on the other label switches without passing through 0. It should also rebuild the view after clearing and find both labels unselected, and rebuild it with code 1 stored and find secondLabel still highlighted.

@@ -3,7 +3,8 @@
  * shared through a ViewModelProvider. onCreateView inflates the layout, checks that every required
  * view is present and builds the binding. onViewCreated then wires the two labels and restores the
  * highlight from activity.isStudyNoStudy. The codes are 0 for nothing chosen, 1 for secondLabel
- * and 2 for firstLabel, and each show method sets both labels so that exactly one looks selected.
+ * and 2 for firstLabel, and each show method sets both labels so that at most one looks selected.
+ * Tapping the label that is already chosen takes the choice back and returns to code 0.
  * binding is null before onCreateView and after y(), so every view access checks it first.
  */
 package com.vellavan.curriculumplanning.view.fragment.addAlarm.step1;
@@ -42,14 +43,25 @@
             // they use the instance assigned further down in this method.
             binding.secondLabel.setOnClickListener(view1 -> {
                 // Code 1 marks the no-study choice and code 2 the study choice; the matching show
-                // method repaints both labels at once.
-                shareViewModel.setIsStudyNoStudy(1);
-                showNoStudyTypeSelected();
+                // method repaints both labels at once. A tap on the label that is already chosen
+                // takes the choice back instead.
+                if (shareViewModel.activity.isStudyNoStudy == 1) {
+                    shareViewModel.setIsStudyNoStudy(0);
+                    showNoTypeSelected();
+                } else {
+                    shareViewModel.setIsStudyNoStudy(1);
+                    showNoStudyTypeSelected();
+                }
             });
 
             binding.firstLabel.setOnClickListener(view1 -> {
-                shareViewModel.setIsStudyNoStudy(2);
-                showStudyTypeSelected();
+                if (shareViewModel.activity.isStudyNoStudy == 2) {
+                    shareViewModel.setIsStudyNoStudy(0);
+                    showNoTypeSelected();
+                } else {
+                    shareViewModel.setIsStudyNoStudy(2);
+                    showStudyTypeSelected();
+                }
             });
         }
 
@@ -58,15 +70,8 @@
 
         // سلکت ادیت
         if (shareViewModel.activity.isStudyNoStudy == 0) {
-            // Code 0 means no type has been chosen yet, so both labels get the unselected
-            // background and the default text colour.
-            if (binding != null) {
-                binding.secondLabel.setBackground(b_2.d(O(), R.drawable.shape_button_test_description_un_select));
-                binding.firstLabel.setBackground(b_2.d(O(), R.drawable.shape_button_test_description_un_select));
-
-                binding.secondLabel.setTextColor(b_2.b(O(), R.color.color_text_button_type2_default));
-                binding.firstLabel.setTextColor(b_2.b(O(), R.color.color_text_button_type2_default));
-            }
+            // Code 0 means no type is chosen, either not yet or because the choice was taken back.
+            showNoTypeSelected();
 
         } else {
 
@@ -83,7 +88,20 @@
     }
 
     /**
-     * Each label's background and colour is set in both show methods, so switching from one choice
+     * Gives both labels the unselected background and the default text colour, as code 0 requires.
+     */
+    public final void showNoTypeSelected() {
+        if (binding != null) {
+            binding.secondLabel.setBackground(b_2.d(O(), R.drawable.shape_button_test_description_un_select));
+            binding.firstLabel.setBackground(b_2.d(O(), R.drawable.shape_button_test_description_un_select));
+
+            binding.secondLabel.setTextColor(b_2.b(O(), R.color.color_text_button_type2_default));
+            binding.firstLabel.setTextColor(b_2.b(O(), R.color.color_text_button_type2_default));
+        }
+    }
+
+    /**
+     * Each label's background and colour is set in every show method, so switching from one choice
      * to the other clears the old highlight without a separate reset.
      */
     public final void showStudyTypeSelected() {
